The timeout handler buries the consecutive-timeout policy deep inside nested branches. That policy covers the first timeout while not ready, the counter, the threshold check and closing the connection. It sits five levels deep, between looking up the sent request and notifying its listener. Pull that policy out into one readable step so the handler's flow is easy to follow. Behaviour must not change.

Today `handleTimeout` removes the request from `GlobalManagerImpl.sentMsgs` and checks that it was still there and that `miniSdkRunning` is set. Then, inside the `else`, it runs the whole counting policy inline. If `ready` is false it only sets it to true. Otherwise it increments `counter`, and when the result exceeds `BaseConstants.continueTimeoutCount` it logs, resets the counter to 0 and calls `netConnWrapper.closeConn()`, swallowing any exception. After that it notifies the listener. The counting sits in an `if/else` nested inside an `else` nested inside a null check, with a `try` two levels deeper still. A reader has to track several brace levels to see where counting ends and notification begins. This is the part of the handler most likely to be tuned later, so it should stand on its own.

I want to move the counting into a private static method and leave a single call in its place, in the same position. The new method can use early returns instead of nesting. When `ready` is false it sets it and returns. When the incremented value is not above the limit it returns. Only the close path remains at the bottom. I considered also flattening `handleTimeout` itself with early returns for the missing-request and suspended cases. That would force re-indenting the listener-notification block and touch nearly every line, for little gain. Extracting the policy alone removes the deepest nesting. I also considered `ready.compareAndSet(false, true)`, which reads more compactly, but it changes which caller skips counting when two timeouts race. So I keep the separate `get()` and `set(true)` exactly as they are.

Behaviour has to stay identical, including order. The call stays inside the `miniSdkRunning` branch, so a suspended SDK still counts nothing. Counting and any close still happen before the listener is told. An exception from `closeConn()` is still caught and logged, so the failure reply still goes out. The log texts and the "GlobalManagerImpl" tag stay unchanged. The comment about `ready` and the one about the threshold move with the code. The file header still describes the flow correctly.

Take two examples, both assuming `continueTimeoutCount` is 3 as the existing comment supposes. With `ready` false, the current lines set it to true and leave `counter` alone. The new method does the same and returns before touching the counter. With `ready` true and `counter` at 3, `incrementAndGet()` gives 4. That is greater than 3, so both versions log "continueTimeoutCount is 4,try close conn", set the counter to 0 and close the connection. With the counter at 2, the result 3 is not greater than 3, and both versions leave the connection open.

A test should pin down four cases. First, a timeout while `ready` is false flips it without incrementing. Second, the boundary: three timeouts in a row keep the connection, and the fourth closes it and resets to 0. Third, a throwing `closeConn()` still lets the listener receive its failure reply. Fourth, nothing is counted when `miniSdkRunning` is false or the request was already removed.

@@ -31,24 +31,7 @@
       if (!GlobalManagerImpl.miniSdkRunning.get()) {
         QLog.e("GlobalManagerImpl", "mini sdk is suspended.");
       } else {
-        // While ready is false, the timeout only sets it and is not counted.
-        if (!GlobalManagerImpl.ready.get()) {
-          GlobalManagerImpl.ready.set(true);
-        } else {
-          int i = GlobalManagerImpl.counter.incrementAndGet();
-          // With continueTimeoutCount at 3, the fourth timeout in a row closes the connection and
-          // restarts the count at 0.
-          if (i > BaseConstants.continueTimeoutCount) {
-            try {
-              QLog.e("GlobalManagerImpl",
-                     "continueTimeoutCount is " + i + ",try close conn");
-              GlobalManagerImpl.counter.set(0);
-              GlobalManagerImpl.netConnWrapper.closeConn();
-            } catch (Exception e) {
-              QLog.e("GlobalManagerImpl", e.toString(), e);
-            }
-          }
-        }
+        countTimeout();
         // A ResponseListener is told about the request itself; any other listener gets a failure
         // reply built from the request with codes 1002.
         if ((sentMsg.actionListener instanceof ResponseListener)) {
@@ -65,4 +48,26 @@
       }
     }
   }
+
+  private static void countTimeout() {
+    // While ready is false, the timeout only sets it and is not counted.
+    if (!GlobalManagerImpl.ready.get()) {
+      GlobalManagerImpl.ready.set(true);
+      return;
+    }
+    int i = GlobalManagerImpl.counter.incrementAndGet();
+    // With continueTimeoutCount at 3, the fourth timeout in a row closes the connection and
+    // restarts the count at 0.
+    if (i <= BaseConstants.continueTimeoutCount) {
+      return;
+    }
+    try {
+      QLog.e("GlobalManagerImpl",
+             "continueTimeoutCount is " + i + ",try close conn");
+      GlobalManagerImpl.counter.set(0);
+      GlobalManagerImpl.netConnWrapper.closeConn();
+    } catch (Exception e) {
+      QLog.e("GlobalManagerImpl", e.toString(), e);
+    }
+  }
 }
